When a dynamic row is bound in the search results, the test for "is this the first dynamic in the list" is written out three times, once each for `title`, `line1` and `line`. Every copy filters the adapter's whole item list again. The three views have to agree, yet nothing ties them together, and the avatar pair repeats its `isSystem` test in the same way. Please simplify this so that each decision is made once per bind and each rule is stated in one place. Every row must look exactly as it does today.

`bindData` makes two decisions about a row: whether it carries the section header, and which avatar shape it shows. The header decision drives `title`, `line1` and `line`, and each of them evaluates its own copy of `adapterItems.filterIsInstance<Dynamic.PublicDynamic>().indexOf(item) == 0`. The avatar decision drives `avatarRound` and `avatarHexagon`, and each of those compares `item.isSystem` with true separately, with the `VISIBLE` and `GONE` branches swapped for the hexagon.

The main problem is that one rule exists in three copies. If someone changes what counts as the first row and misses a copy, a row can show a divider without its title. The repetition also hides the intent, because a reader must compare three multi-line expressions to learn that they are identical. There is a smaller cost as well: each copy builds a new list of all dynamics and then searches it, so one bind does that work three times. For an adapter holding 50 dynamics, a single bind creates three lists of 50 elements to answer one yes-or-no question.

I want the rule to be a named question on the delegate, `isFirstDynamic`, which `bindData` asks once. The three views then take the same `sectionVisibility` value, so they cannot disagree. A local variable holding the old expression would also remove the copies, but it would leave the filter-then-index construction inside the binding code, along with the long comment that explains it. A named function gives that explanation a natural home.

Inside the function, the filtered list is not needed at all. An index of 0 in the filtered list means that the item equals the first `Dynamic.PublicDynamic` in `adapterItems`, so `firstOrNull` with a type check answers the same question. It stops at the first match and creates no intermediate list. Storing the result on the delegate or the holder would save a little more, but the adapter's items can change between binds, and a stored answer could then be stale. Asking once per bind is enough.

Equality needs some care. `indexOf` compares with `equals`, not by reference, so the new comparison has to use `==` and not `===`. If `PublicDynamic` defines value equality, which I would still have to check, two equal dynamics at the top of the list both show the header today, and they must keep doing so. I also keep `item` on the left of the comparison, so that its `equals` is the one called, as it is when `ArrayList.indexOf` searches for it. An adapter without any dynamics makes `firstOrNull` return null, which never equals the non-null `item`, so the header stays hidden just as it does when `indexOf` returns -1.

Take adapter items [user, D1, D2], where D1 and D2 differ. Binding D2 today builds [D1, D2] three times, gets index 1 each time and sets `title`, `line1` and `line` to `GONE`. With the new code, `firstOrNull` skips the user and returns D1, D2 does not equal D1, and the single `GONE` result goes to all three views. Binding D1 gives index 0 and `VISIBLE` today, and afterwards D1 equals the returned item, so all three views are `VISIBLE` again.

The avatar pair gets the same treatment on a smaller scale. `isSystem` is compared with true, and the existing comment says that null counts as false, so I evaluate that comparison once into a plain Boolean and negate it for the hexagon. For a null `isSystem`, the present lines give `GONE` for `avatarRound` and `VISIBLE` for `avatarHexagon`. The new lines compute false and produce the same pair. Translating a Boolean into `VISIBLE` or `GONE` is then needed for both decisions, so a small private `visibleIf` helper holds that mapping instead of another set of if/else expressions.

Some comments have to follow the code. The one on `ViewHolder` says that it is inner so that `bindData` can reach `adapterItems`, but `bindData` will now reach the delegate's helpers instead. The file header's sentence about header visibility should name the actual rule, and the example about skipped item types belongs with `isFirstDynamic`. Both helpers are private and the constructor is untouched, so `SearchActivity`, which creates the delegate with an `OnItemClickListener`, needs no change.

A test should pin down the visibilities and not the helpers. The useful cases are the first dynamic placed behind another item type, a second and different dynamic, an item absent from the adapter, and two equal dynamics at the top. In each case `title`, `line1` and `line` should share one value. For the avatars, true, false and null for `isSystem` cover everything, and exactly one of the two views should be visible each time.

@@ -1,8 +1,8 @@
 /*
  * Turns public dynamics from the search results into rows for a multi-type adapter.
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands each item to the
- * holder, which sets the text, avatar and click target. Header visibility comes from the adapter's
- * whole item list, so a row's look depends on its place among the dynamics.
+ * holder, which sets the text, avatar and click target. The section header shows only on the first
+ * dynamic among the adapter's items, so a row's look depends on its place among the dynamics.
  */
 package com.elvanor.yuexin.ui.add.search
 
@@ -38,7 +38,21 @@
     }
 
     /**
-     * Inner so that bindData can reach the delegate's adapterItems and its current listener.
+     * True if item equals the first dynamic among the adapter's items. Other item types are
+     * skipped: with a user, D1 and D2 in the adapter, D1 is the first dynamic and D2 is not.
+     * An item that is absent from the adapter is not the first one either.
+     */
+    private fun isFirstDynamic(item: Dynamic.PublicDynamic): Boolean =
+        item == adapterItems.firstOrNull { it is Dynamic.PublicDynamic }
+
+    /**
+     * Maps a condition to the matching view visibility, with GONE for false.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Inner so that bindData can reach the delegate's helpers and its current listener.
      */
     inner class ViewHolder(var bind: ItemSearchDynamicBinding) :
         RecyclerView.ViewHolder(bind.root) {
@@ -48,22 +62,11 @@
             bind.yueLayout.setOnClickListener {
                 listener.onItemClick(item)
             }
-            // Section header and dividers are shown only for the first dynamic in the list
-            bind.title.visibility =
-                if (adapterItems.filterIsInstance<Dynamic.PublicDynamic>()
-                        .indexOf(item) == 0
-                ) View.VISIBLE else View.GONE
-            // Other item types are filtered out first. With adapter items [user, D1, D2], the list
-            // is [D1, D2]. D1 gets index 0 and shows the header and lines, while D2 gets index 1
-            // and hides them. An absent item gives -1 and is hidden too.
-            bind.line1.visibility =
-                if (adapterItems.filterIsInstance<Dynamic.PublicDynamic>()
-                        .indexOf(item) == 0
-                ) View.VISIBLE else View.GONE
-            bind.line.visibility =
-                if (adapterItems.filterIsInstance<Dynamic.PublicDynamic>()
-                        .indexOf(item) == 0
-                ) View.VISIBLE else View.GONE
+            // Section header and dividers are shown together, only for the first dynamic in the list
+            val sectionVisibility = visibleIf(isFirstDynamic(item))
+            bind.title.visibility = sectionVisibility
+            bind.line1.visibility = sectionVisibility
+            bind.line.visibility = sectionVisibility
 
             bind.name.text = item.userNickName?:""
             bind.desc.text = item.content?:""
@@ -71,8 +74,9 @@
             ViewAdapter.loadImage(bind.avatarHexagon, item.avatar)
             // If isSystem is true, the round avatar shows; if it is false or null, the hexagon
             // shows. Both views load the image.
-            bind.avatarRound.visibility = if (item.isSystem == true) View.VISIBLE else View.GONE
-            bind.avatarHexagon.visibility = if (item.isSystem == true) View.GONE else View.VISIBLE
+            val isSystem = item.isSystem == true
+            bind.avatarRound.visibility = visibleIf(isSystem)
+            bind.avatarHexagon.visibility = visibleIf(!isSystem)
 
         }
     }
